A reaction's page in the summary does not treat missing content consistently. When its content is taken away, the user count goes blank but the users of the previous content stay listed beneath it, so the page shows people with no count. Content that arrives late also pops abruptly into an empty page.

Without content, the page should show neither count nor users. When content reaches an empty page that already exists, both should fade in together. Content known before the page is created should appear immediately, and updates to a filled page should replace it without any animation.

The present hydrateViews handles the two halves of the page differently. It always assigns userCountTextView.text from userList?.reactionHeader?.countText, so a null userList clears the count. The rows go through userList?.let, so a null userList never reaches adapter.setContent, and whatever the adapter already holds stays on screen. The comments describe both behaviours, but together they leave a page that is half cleared.

Take a page that receives a ReactedUsersList whose countText is "3" and whose reactedUsers holds three users, followed by setContent(null). Under the present lines the first call shows "3" above three rows. The second call blanks the text and leaves the three rows where they are. Under the new lines the second call goes to clearPage, which makes both userCountTextView and recyclerView GONE and sets the text to null, so nothing from the earlier content is visible.

The second weakness is late arrival. If the view is created while userList is null, the page starts with a blank count and no rows. A later setContent then fills both in one step. I want that moment to be a short fade, but only when the page really goes from empty to filled. A refresh from "3" to "4" on a filled page should not flicker, so showPage reads the visibility of recyclerView before changing anything and fades only if the list was not visible.

The two callers of hydrateViews differ in one respect, which is why it takes a fadeIn argument. In onCreateView the views are new, and stored content can be part of the page from its first frame, so it passes false. In setContent the view already exists, so it passes true. With the same three-user content, storing it before onCreateView gives a page that is fully opaque at once. Delivering it after onCreateView ran with null gives a page that starts at alpha 0 and animates to alpha 1 over the platform's config_shortAnimTime.

The most obvious alternative for the stale rows is to pass an empty list to adapter.setContent when userList is null. That would remove the rows, but it would not give me a clear empty state from which to decide on the fade, and I would have to track that state in a separate flag. Using the visibility of the views keeps the state in one place and leaves the adapter's contract alone. The old rows do stay in the adapter while the list is hidden, which is acceptable because showPage calls adapter.setContent before it makes the list visible again.

I choose GONE over INVISIBLE deliberately. An invisible RecyclerView is still laid out, and a linear layout manager gives up a restored scroll position once it completes a layout with no items. A GONE list is normally skipped by its parent's layout pass, so a position restored after recreation can wait until the rows arrive. This depends on the parent in fragment_reacted_users_list being an ordinary layout that skips GONE children, which is probably so but still has to be checked.

A fade can also be interrupted. If null arrives while the views are still animating, clearPage cancels the animators first, which may leave alpha somewhere between 0 and 1. That does no harm, because the next showPage on that view finds the list hidden, is called from setContent with fadeIn set to true, and resets alpha to 0 before animating. If a second non-null list arrives during the fade, the list is already visible, so the content is swapped and the running fade simply finishes.

Nothing changes for callers in terms of signatures. ReactionSummaryPagerAdapter creates the fragment with its no-argument constructor and returns it from instantiateItem, and both keep working because setContent still takes a nullable list. The guard on view in setContent also stays, since content may come before the lateinit views are set. A null header on a non-null list still gives a blank count above the rows, because a list without a header is content all the same.

Tests should pin down the transitions rather than the animation frames. Content followed by null must hide both views and blank the text. Null followed by content on an existing view must make both visible, show the new count and end at alpha 1. Content stored before onCreateView must be visible at alpha 1 with no animation, and a second list on a filled page must leave alpha untouched. A last case worth having recreates a scrolled page, delivers its content after the first layout, and checks that the position is kept.

@@ -2,6 +2,9 @@
  * Shows one reaction's user count and reacted users. Content can arrive before or after the view
  * exists. setContent stores it and applies it at once only when a view is present, and
  * onCreateView applies whatever was stored.
+ *
+ * Without content the page is empty, with neither count nor rows. Content that reaches an empty
+ * page fades in, while content stored before the view exists is shown from the start.
  */
 package com.m360.android.player.courseplayer.ui.reactions.summary.summary.view
 
@@ -29,6 +32,10 @@
 
     private var userList: ReactionSummaryUiModel.ReactedUsersList? = null
 
+    /** The views that depend on the content, which appear and disappear together. */
+    private val contentViews: List<View>
+        get() = listOf(userCountTextView, recyclerView)
+
     /**
      * Resolved from the parent fragment on each read, so it is null when the parent does not
      * implement the listener.
@@ -40,7 +47,7 @@
         val view = inflater.inflate(R.layout.fragment_reacted_users_list, container, false)
         initViews(view)
         // Must run after initViews, because hydrateViews reads the lateinit views and adapter.
-        hydrateViews()
+        hydrateViews(fadeIn = false)
         return view
     }
 
@@ -57,12 +64,39 @@
         userCountTextView = view.findViewById(R.id.usersCount)
     }
 
-    private fun hydrateViews() {
-        // A null list or header clears the count text.
-        userCountTextView.text = userList?.reactionHeader?.countText
-        // A null list leaves the rows already shown unchanged.
-        userList?.let {
-            adapter.setContent(it.reactedUsers)
+    private fun hydrateViews(fadeIn: Boolean) {
+        val content = userList
+        if (content == null) {
+            clearPage()
+        } else {
+            showPage(content, fadeIn)
+        }
+    }
+
+    private fun clearPage() {
+        contentViews.forEach {
+            it.animate().cancel()
+            // GONE rather than INVISIBLE, so that the list is not laid out before it has rows.
+            // Such a layout would make it forget a restored scroll position.
+            it.visibility = View.GONE
+        }
+        userCountTextView.text = null
+    }
+
+    private fun showPage(content: ReactionSummaryUiModel.ReactedUsersList, fadeIn: Boolean) {
+        val wasEmpty = recyclerView.visibility != View.VISIBLE
+        // A null header clears the count text.
+        userCountTextView.text = content.reactionHeader?.countText
+        adapter.setContent(content.reactedUsers)
+        contentViews.forEach { it.visibility = View.VISIBLE }
+
+        // A page that is already filled gets its new content in place, without a fade.
+        if (fadeIn && wasEmpty) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            contentViews.forEach {
+                it.alpha = 0f
+                it.animate().alpha(1f).setDuration(fadeDuration)
+            }
         }
     }
 
@@ -70,7 +104,7 @@
         this.userList = userList
         // Before the first onCreateView the lateinit views are unset, so hydrating would throw.
         if (view != null) {
-            hydrateViews()
+            hydrateViews(fadeIn = true)
         }
     }
 }
